Sorting the order board by price parses the same price texts again and again during a single sort, and the waste grows with the number of orders. Each price should be parsed only once per sort, with the resulting order unchanged, so long boards stay responsive.

In the `BoardSort.Price` branch, `sortList` calls `sortedByDescending` with a selector that runs `price_amount.toDoubleOrNull()`. The standard library evaluates that selector for both elements of every comparison, so the parsing cost follows the number of comparisons, not the number of orders. Any sort of 120 orders needs at least 119 comparisons, which means at least 238 parses. The board has a load-more button, and `sortList` probably receives the whole accumulated list each time a page arrives, so already loaded orders would be parsed again on every page.

I parse all prices into a `DoubleArray` first, then sort the positions of the list by looking up that array, and finally map the positions back to orders. For 120 orders that is exactly 120 parses. Sorting only the new page and merging it into the loaded orders would save more, but it is correct only if the loaded orders already follow the current `sort`. Callers set `sort` and then call `refresh()`, so older orders may still be held in a different order while that request is running. A full sort does not depend on this. The `BoardSort.Fast` branch only compares an integer field, so I leave it alone.

The order must not change. `sortedWith` is stable, as `sortedByDescending` is, so equal prices keep their incoming order. `compareTo` on `Double` also gives the same ordering as the present comparison, even for unusual values such as NaN. The fallback to 0.0 for unparsable text stays, and its comment moves next to the parsing.

For prices "12.5", "abc" and "40", both the present code and the new code return "40", "12.5", "abc". The present code needs at least four parses for this and the new code needs three. A test should pin down this case, as well as "10" followed by "10.0", which must stay in that sequence, and an empty list, which must stay empty.

@@ -82,10 +82,24 @@
 
     private fun sortList(list: List<BoardOrder>): List<BoardOrder> = when (sort) {
         BoardSort.New -> list
-        // Unparsable prices count as 0.0 and fall below every positive price.
-        BoardSort.Price -> list.sortedByDescending { it.price_amount.toDoubleOrNull() ?: 0.0 }
+        BoardSort.Price -> sortByPrice(list)
         // Deadlines of 0 or less map to Int.MAX_VALUE and sort last, so hours 5, 0, 2 become 2, 5,
         // 0.
         BoardSort.Fast -> list.sortedBy { it.deadline_hours.let { h -> if (h <= 0) Int.MAX_VALUE else h } }
     }
+
+    /**
+     * Sorts by price, highest first; orders with equal prices keep their incoming order. Every
+     * price_amount is parsed once before sorting, because a sort selector would parse two prices
+     * for each comparison.
+     */
+    private fun sortByPrice(list: List<BoardOrder>): List<BoardOrder> {
+        // Unparsable prices count as 0.0 and fall below every positive price.
+        val prices = DoubleArray(list.size) { i -> list[i].price_amount.toDoubleOrNull() ?: 0.0 }
+        // Sort positions instead of orders, so that each position still finds its parsed price.
+        val positions = list.indices.sortedWith(
+            Comparator<Int> { a, b -> prices[b].compareTo(prices[a]) }
+        )
+        return positions.map { i -> list[i] }
+    }
 }
